Resolving a pending reward state can leave the world mode's state wrong. If the refresh or level-up callback completes the next conditions straight away, that completion is lost; if it saves, the save still shows the state as pending. A manual resolution with nothing pending still uses up an allowance and then fails, and one with no allowance left goes through anyway. Loading keeps earlier timers running and accepts a pending state with no automatic timer. We want each pending state to resolve once, within its allowance, and survive loading with a matching timer.

The class has one job: move between IN_PROCESS and a pending state, and run the right callback when the pending state ends. The weak spot is that the state, the automatic timer and the manual counter are supposed to move together, and in several places they don't. I treat these as one problem, because each shows up as a pending state resolved at the wrong moment, at the wrong cost, or not at all.

The clearest fault is in processPendingState. It runs the observer for the current state first and calls endOfPendingLevel second. While the callback runs, state is still PENDING_REFRESH or PENDING_LEVEL_UP and the old timer is still in its field. The existing comment rightly says the observer has to be chosen before the reset, but choosing it and running it are separate steps, and only the choice needs the old state.

That matters because onCurrentConditionsAllCompleted ignores any signal that arrives while the state is not IN_PROCESS. Suppose a level-up callback installs conditions the player already meets and calls onCurrentConditionsAllCompleted(true). Today the guard returns at once, then endOfPendingLevel sets IN_PROCESS and clears the timer. The conditions are complete, yet nothing is pending, and unless something signals again nothing ever will be.

With the observer held in a local variable and endOfPendingLevel called before it runs, the same call finds IN_PROCESS, enters PENDING_REFRESH and gets a fresh one-day automatic timer. Nothing runs after the callback to wipe that out. A save made inside the callback also improves: it records IN_PROCESS with no automatic timer, where today it records a pending state whose callback is already running, which a later load could resolve a second time.

I considered leaving the order alone and remembering signals that arrive during a resolution, to replay them afterwards. That needs an extra field and a rule for several signals, and it still leaves the save wrong. Ending the state first costs one local variable and covers both cases.

The reorder has a visible consequence: a callback that reads state or automaticRefreshTimer now sees IN_PROCESS and null instead of the state being resolved. Each callback is already specific to a refresh or a level up, so it probably has no need to read them, but the code that supplies the callbacks should be checked for this. Likewise, a callback that throws now leaves the processor in IN_PROCESS rather than pending.

The second fault is in manuallyProcessPendingState, which decrements manualRefreshRemaining unconditionally and leaves the check to callers. With PENDING_REFRESH and a counter of 0, the present lines take it to -1 and resolve the refresh anyway, so the daily limit holds only as long as every caller remembers it. With the new check the counter stays at 0, the state stays PENDING_REFRESH and the automatic timer keeps running.

The other input is a manual call with nothing pending, for example a second tap landing just after the timer has resolved the state. With a counter of 2 and no automatic timer, today the counter drops to 1, the no-op observer runs, and endOfPendingLevel calls stop() on a null field and throws. With the new lines the call returns before the decrement, so the counter is still 2. I make both cases silent rather than throwing, which matches how a repeated completion signal is already treated. A caller that checks the counter while a state is pending gets the same resolution as before.

I test for zero or less rather than exactly zero. The present code can drive the counter below zero, and the counter is saved, so a stored -1 is possible. Such a value should refuse manual resolution until the daily timer refills it, and I don't want to rewrite it on load.

Loading is the third area. load overwrites the state and both timer fields, but never stops timers that were already running. If a processor holds a live automatic timer and is loaded again, the old timer still has processPendingState as its callback and would resolve the newly loaded state early. An old daily timer would refill the loaded counter at the wrong time in the same way. Stopping both before anything is read from the data closes that off, and on a newly built processor it does nothing because both fields are null.

The saved data can also disagree with itself. load already tolerates a missing rewardsState by assuming IN_PROCESS, but the automatic timer is restored regardless of the state. A timer restored beside IN_PROCESS is a trap: when a new pending state starts, the field is overwritten without a stop, and the leftover timer later cuts the new state short. The opposite mismatch, a pending state with no timer, never resolves by itself, and resolving it manually runs the callback and then fails on the null timer.

So the restore step now looks at the state, which load sets just before it. For IN_PROCESS it restores nothing. For a pending state with timer data it restores as today. For a pending state without timer data it starts a full one-day timer. I prefer that to resolving on the spot, because running a callback in the middle of load would touch a world that is probably only half restored, and to falling back to IN_PROCESS, which would throw away a refresh or level up the player has earned. The stored fields are the same, so existing saves still load.

Starting and stopping the timers now happens in more than one place, so I give those steps small private methods. Stopping always clears the field as well, so a stopped timer is never left behind to be saved. The daily timer's renewal uses the same stop step and then assigns a new timer as before. The comments that describe the old order and the unchecked decrement have to change too, or they would mislead the next reader.

Tests should pin the transitions, not the helpers. One has a callback that signals completion and expects the new pending state and its timer to survive; another saves from the callback and expects IN_PROCESS. Manual calls with a counter of 0 and with nothing pending should leave counter and state alone and run no callback. For loading, I want a pending state without a timer to gain one, IN_PROCESS with timer data to end up with none, and a second load to stop both earlier timers.

@@ -3,8 +3,10 @@
  * level up, and when that pending state is resolved. onCurrentConditionsAllCompleted enters a
  * pending state and starts a one-day timer that resolves it automatically.
  * manuallyProcessPendingState resolves it earlier, drawing on a counter that a second,
- * self-renewing one-day timer refills. Resolving runs the matching constructor callback and then
- * returns to IN_PROCESS. The state, both timers and the counter round-trip through save and load.
+ * self-renewing one-day timer refills; it does nothing when no state is pending or the counter is
+ * used up. Resolving returns to IN_PROCESS and then runs the matching constructor callback, so the
+ * callback may already complete the next conditions or save. The automatic timer exists only while
+ * a state is pending. The state, both timers and the counter round-trip through save and load.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.world_mode;
 
@@ -43,7 +45,14 @@
         this.onLevelUpProcessed = onLevelUpProcessed;
     }
 
+    /**
+     * Replaces the current state. A loaded pending state always gets an automatic timer, and
+     * IN_PROCESS never does, even if the data says otherwise.
+     */
     void load(WorldData.WorldRewardsStateData data) {
+        // Timers started before this load would otherwise still fire and act on the loaded state.
+        stopAutomaticRefreshTimer();
+        stopMaxManualRefreshPerDayTimer();
         this.state = data.rewardsState == null ? WorldRewardConditionsState.IN_PROCESS : data.rewardsState;
         restoreAutomaticRefreshTimer(data.automaticRefreshTimer);
         restoreMaxManualRefreshPerDayTimer(data.maxManualRefreshPerDayTimer);
@@ -69,7 +78,8 @@
      */
     void onCurrentConditionsAllCompleted(boolean forRefresh) {
         // Ignored while a pending state is already active, so a repeated completion signal does
-        // not replace the running automatic timer.
+        // not replace the running automatic timer. A signal raised by a resolution callback is
+        // accepted, because the resolved state has already ended by then.
         if (state != WorldRewardConditionsState.IN_PROCESS) {
             return;
         }
@@ -78,8 +88,16 @@
 
     void manuallyProcessPendingState() {
         log.debug("manuallyProcessPendingState()");
-        // The decrement has no lower bound here, so callers are expected to check
-        // manualRefreshRemaining before calling.
+        // Nothing to resolve, for example when the automatic timer got there first. The counter
+        // must not pay for it.
+        if (state == WorldRewardConditionsState.IN_PROCESS) {
+            return;
+        }
+        // Used up for this daily window; the automatic timer still resolves the state. Older saves
+        // may hold a negative counter.
+        if (manualRefreshRemaining <= 0) {
+            return;
+        }
         manualRefreshRemaining--;
         processPendingState();
     }
@@ -87,15 +105,16 @@
     private void processPendingState() {
         log.debug("processPendingState()");
         // The observer is chosen from the current state before endOfPendingLevel resets it to
-        // IN_PROCESS; swapping the order would always select the no-op runnable.
-        getObserverFor(state).run();
+        // IN_PROCESS; choosing it afterwards would always select the no-op runnable.
+        Runnable observer = getObserverFor(state);
+        // The pending state ends before the observer runs, so that a completion signal or a save
+        // made by the observer sees IN_PROCESS, and nothing here overwrites a state it starts.
         endOfPendingLevel();
+        observer.run();
     }
 
     private void startMaxManualRefreshPerDayTimer() {
-        if (maxManualRefreshPerDayTimer != null) {
-            maxManualRefreshPerDayTimer.stop();
-        }
+        stopMaxManualRefreshPerDayTimer();
         manualRefreshRemaining = MAX_REFRESH_PER_DAY;
         // The timer's callback calls this method again, which stops the old timer, refills the
         // counter and schedules the next day.
@@ -105,8 +124,7 @@
 
     private void startPendingState(WorldRewardConditionsState state) {
         this.state = state;
-        automaticRefreshTimer = TimersFactory.createTimer(REFRESH_DELAY_MS, () -> processPendingState(), "",
-                DISABLED_NOTIFICATION);
+        startAutomaticRefreshTimer();
         // Only the first pending state starts the daily window; after that it renews itself, so
         // later pending states leave the counter alone.
         if (maxManualRefreshPerDayTimer == null) {
@@ -128,9 +146,27 @@
     private void endOfPendingLevel() {
         log.debug("endOfPendingLevel()");
         state = WorldRewardConditionsState.IN_PROCESS;
-        automaticRefreshTimer.stop();
-        // Clearing the field makes save write null, so a later load restores no automatic timer.
-        automaticRefreshTimer = null;
+        stopAutomaticRefreshTimer();
+    }
+
+    private void startAutomaticRefreshTimer() {
+        automaticRefreshTimer = TimersFactory.createTimer(REFRESH_DELAY_MS, () -> processPendingState(), "",
+                DISABLED_NOTIFICATION);
+    }
+
+    private void stopAutomaticRefreshTimer() {
+        if (automaticRefreshTimer != null) {
+            automaticRefreshTimer.stop();
+            // Clearing the field makes save write null, so a later load restores no automatic timer.
+            automaticRefreshTimer = null;
+        }
+    }
+
+    private void stopMaxManualRefreshPerDayTimer() {
+        if (maxManualRefreshPerDayTimer != null) {
+            maxManualRefreshPerDayTimer.stop();
+            maxManualRefreshPerDayTimer = null;
+        }
     }
 
     private WorldRewardConditionsState computePendingState(boolean forRefresh) {
@@ -138,11 +174,19 @@
     }
 
     private void restoreAutomaticRefreshTimer(TimerSerializableData serializedData) {
-        automaticRefreshTimer = serializedData == null ? null :
-                TimersFactory.restoreTimerFromSerializedData(serializedData,
-                        () -> processPendingState(),
-                        "",
-                        DISABLED_NOTIFICATION);
+        // A timer restored without a pending state would cut the next pending state short.
+        if (state == WorldRewardConditionsState.IN_PROCESS) {
+            return;
+        }
+        // A pending state without a timer would never resolve by itself, so it gets a full delay.
+        if (serializedData == null) {
+            startAutomaticRefreshTimer();
+            return;
+        }
+        automaticRefreshTimer = TimersFactory.restoreTimerFromSerializedData(serializedData,
+                () -> processPendingState(),
+                "",
+                DISABLED_NOTIFICATION);
     }
 
     private void restoreMaxManualRefreshPerDayTimer(TimerSerializableData serializedData) {
